A recipe can be turned into database rows but not back again. Any screen that wants a stored recipe has to pick the columns apart itself, and so has to know that directions and tips are lists joined into one text and that the source is JSON. Let the recipe model rebuild itself from a stored recipe row, including its details, and take its ingredients from their own stored rows. A recipe stored without details should come back without them. What gets written to the database must stay exactly as it is.

The model only goes one way today. The header says it: toContentValues builds the recipe row, and each Ingredient builds its own row. There is no counterpart that takes a row and gives back a Recipe. The object can come from the API and go into the database, but once it is there, only loose columns come out.

That would matter little if the columns were plain copies of the fields, but three of them are not. Inside the details branch, the instructions array goes into a column called directions as one joined string, the tips array gets the same treatment, and the source object is stored as JSON text. Anyone reading the row has to know these three encodings and undo them by hand. I know that MealDetailFragment already does this for the source, with its own Gson call on a cursor column. The knowledge of the format belongs next to the code that writes it.

So I want two entry points on Recipe. A static fromCursor reads the row the cursor stands on, and readIngredients fills the ingredients array from a second cursor. They are separate because the storage is separate: the ingredients are not in the recipe row, and the controller builds a separate ingredients address for each recipe id. A single method taking both cursors would force a list screen, which probably only needs names and times, to query ingredients it never shows.

I considered adding only small helpers, say one that splits directions and one that parses the source. That would save the fragment a line or two, but each caller would still need the column names and would still have to work out what a row without details looks like. Rebuilding the whole object lets the caller use the same fields it gets after an API call, and it keeps the reading code beside the writing code where a mismatch is easy to spot.

The separator deserves a little care. Both joins use a literal "\n", and the reading side needs the same string. If the two ever drifted apart, stored lists would quietly come back as one long entry. I give it a name, LINE_SEPARATOR, and use it in the joins as well as in the splits. Its value is the same newline, so the stored text does not change by a character.

For splitting I choose TextUtils.split over String.split, because it is the proper opposite of the join here. It returns an empty array for an empty text, where String.split gives an array holding one empty string, and it keeps trailing empty entries. Take instructions of ["Boil", "Drain"]: today they are stored as "Boil\nDrain" and that text is all a reader gets. With the new code the stored text is the same and fromCursor gives back the two entries. An empty tips array is stored as "" and comes back as an empty array, not as one blank tip that a screen would draw as an empty bullet.

One loss cannot be repaired on the reading side. If a single tip itself contains a newline, as in "Heat oil\nslowly", it comes back as two tips, because the stored text does not tell the two cases apart. Joining the array again still gives the identical text, so storing such a recipe a second time does no further harm. Fixing it properly means changing the stored format, and rows already on devices rest on that, so I leave it alone.

Then there is the recipe without details. The write side puts directions, tips and source only when details is not null, so a fresh row from such a recipe should hold null in those columns, assuming the table declares no default for them, which still has to be checked. When details is present, the join always yields a string, possibly an empty one. A null in directions is therefore a reliable sign that there were no details, and fromCursor leaves the field null in that case. I test for null and not for an empty text, because an empty text means details with no instructions, which is a different thing.

The source needs no special case. When details has no source, Gson writes the text null, and Gson reads that same text back as a null reference. A real source returns with its fields filled from the JSON. Since tips is written in the same branch as directions, I can split it without another check. A row with directions but a null tips column could only come from some other writer.

Details and Ingredient are inner classes, so each instance needs an enclosing Recipe. That is why the static method creates the details through recipe.new Details(), while readIngredients, being an instance method, can simply say new Ingredient(). Each of the two gets a private readFrom that knows its own columns, so nothing new is exposed on them. For ingredients, the id comes from the ingredient_id column, the name it is written under.

I want the cursor rules to be plain. fromCursor neither moves nor closes the cursor, so it works inside a caller's own loop. readIngredients goes through all rows from the start whatever the position, leaves the cursor after the last row and also does not close it. No rows gives an empty array, not null. Columns are looked up with getColumnIndexOrThrow, so a query whose projection lacks a needed column fails with a message naming it, not with an odd error about index -1.

A test should write a recipe with toContentValues, put the values in a MatrixCursor and check that fromCursor restores the id, name, both times, the lists and the source. It should cover a recipe without details, an empty tips array, a trailing empty instruction such as ["Boil", ""], and a details object with a null source. For ingredients it should pin the order, the empty cursor, and a cursor that is already past its first row. The stored strings should be compared too, so that the format stays fixed.

@@ -1,11 +1,12 @@
 /*
  * Holds a recipe from the API with its timing, details and ingredients. toContentValues builds the
  * recipe row, and each Ingredient builds its own row, since the ingredients are not put in the
- * recipe row.
+ * recipe row. fromCursor and readIngredients read the same rows back.
  */
 package com.torsalia.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -13,6 +14,9 @@
 
 public class Recipe
 {
+    // Stands between the lines of the directions and of the tips, which have one column each.
+    private static final String LINE_SEPARATOR = "\n";
+
     @SerializedName( "recipe_id" )
     public String recipeId;
 
@@ -45,12 +49,49 @@
         if( details != null )
         {
             // Lines are joined with newlines, for example ["Boil", "Drain"] becomes "Boil\nDrain".
-            values.put( "directions", TextUtils.join( "\n", details.instructions ) );
-            values.put( "tips", TextUtils.join( "\n", details.tips ) );
+            values.put( "directions", TextUtils.join( LINE_SEPARATOR, details.instructions ) );
+            values.put( "tips", TextUtils.join( LINE_SEPARATOR, details.tips ) );
             // The source is stored as JSON text with its name and both addresses.
             values.put( "source", new Gson().toJson( details.source ) );
         }
         return values;
+    }
+
+    /**
+     * Reads the row the cursor stands on, from the columns that toContentValues writes. The cursor
+     * is not moved or closed. The ingredients have rows of their own, so they stay null until
+     * readIngredients is called.
+     */
+    public static Recipe fromCursor( final Cursor cursor )
+    {
+        final Recipe recipe = new Recipe();
+        recipe.recipeId = cursor.getString( cursor.getColumnIndexOrThrow( "recipe_id" ) );
+        recipe.name = cursor.getString( cursor.getColumnIndexOrThrow( "recipe_name" ) );
+        recipe.activeTime = cursor.getInt( cursor.getColumnIndexOrThrow( "active_time" ) );
+        recipe.totalTime = cursor.getInt( cursor.getColumnIndexOrThrow( "total_time" ) );
+        // The directions are null only in a row that was stored without details.
+        if( !cursor.isNull( cursor.getColumnIndexOrThrow( "directions" ) ) )
+        {
+            recipe.details = recipe.new Details();
+            recipe.details.readFrom( cursor );
+        }
+        return recipe;
+    }
+
+    /**
+     * Replaces the ingredients with one for each row of the cursor, in the order of the rows. The
+     * cursor is left after its last row and is not closed.
+     */
+    public void readIngredients( final Cursor cursor )
+    {
+        final Ingredient[] rows = new Ingredient[ cursor.getCount() ];
+        cursor.moveToPosition( -1 );
+        for( int i = 0; cursor.moveToNext(); i++ )
+        {
+            rows[ i ] = new Ingredient();
+            rows[ i ].readFrom( cursor );
+        }
+        ingredients = rows;
     }
 
     public class Details
@@ -63,6 +104,16 @@
 
         @SerializedName( "source" )
         public Source source;
+
+        private void readFrom( final Cursor cursor )
+        {
+            instructions = TextUtils.split(
+                    cursor.getString( cursor.getColumnIndexOrThrow( "directions" ) ), LINE_SEPARATOR );
+            tips = TextUtils.split(
+                    cursor.getString( cursor.getColumnIndexOrThrow( "tips" ) ), LINE_SEPARATOR );
+            source = new Gson().fromJson(
+                    cursor.getString( cursor.getColumnIndexOrThrow( "source" ) ), Source.class );
+        }
 
         public class Source
         {
@@ -104,5 +155,13 @@
             values.put( "measure", measure );
             return values;
         }
+
+        private void readFrom( final Cursor cursor )
+        {
+            ingredientId = cursor.getString( cursor.getColumnIndexOrThrow( "ingredient_id" ) );
+            name = cursor.getString( cursor.getColumnIndexOrThrow( "name" ) );
+            amount = cursor.getString( cursor.getColumnIndexOrThrow( "amount" ) );
+            measure = cursor.getString( cursor.getColumnIndexOrThrow( "measure" ) );
+        }
     }
 }
